After a radio control has been grayed out, no helper makes it usable again. setRadioButtonActiveRadio and setRadioButtonState restore the orange ripple and white icon, but the view stays disabled and unclickable. The previous, next and play/stop buttons can therefore look active and still ignore taps. The sharing button has the same problem: marking it as sharing after it was grayed out gives an orange but dead button. Every helper that puts a button into an active or default look should also make it enabled and clickable. The class comments should say which calls reverse a grayed-out state.

The helpers change three things on a view: its background drawable, its icon tint or text colour, and sometimes its enabled and clickable flags. The flags are where things go wrong. Only four methods touch them. setSharingButtonGrayedOut, setRadioButtonGrayedOutState and setFullRadioButtonGrayedOutState set both to false. setSharingButtonDefaultState sets both back to true. The header comment says so directly: a grayed-out sharing button can come back, but nothing here re-enables a radio button.

The activity grays out the previous and next buttons with setRadioButtonGrayedOutState and the play/stop button with setFullRadioButtonGrayedOutState. Later it restores them with setRadioButtonState, for example with R.drawable.ic_seek_next, R.drawable.ripple_effect_orange and R.color.backgroundWhite. For play/stop it uses setRadioButtonActiveRadio. Neither method touches the flags, so the restore is only visual.

Here is a concrete sequence. setRadioButtonGrayedOutState on mNextBtn leaves it with isEnabled false and isClickable false, a warmGrey icon, and whatever background it had. Then setRadioButtonState runs with ic_seek_next, ripple_effect_orange and backgroundWhite. Today the button ends with an orange background, a white seek icon, isEnabled false and isClickable false. It looks ready and does nothing on a tap. With the fix, the same two calls end with the same orange background and white icon, and isEnabled and isClickable both true.

The sharing button has a smaller version of the same gap. setSharingButtonFMSharingActive is documented as changing only the background and tint. If the sharing button was grayed out and the app then moves straight into the sharing state, without first calling setSharingButtonDefaultState, the button is orange with a white icon and is still disabled. An active look on a disabled view is never what a caller wants. The grayed-out methods are the only intended way to make a button unusable.

I considered a separate public method that only re-enables a radio button. That would push the bug onto every caller, who would have to remember to pair it with each restore call. The existing design already pairs look and usability for the sharing button: setSharingButtonDefaultState sets both flags back. So the consistent fix is to do the same in setRadioButtonActiveRadio, setRadioButtonState and setSharingButtonFMSharingActive. Each will call setEnabled(true) and then setClickable(true), in the order setSharingButtonDefaultState already uses.

I also considered adding a flag parameter to setRadioButtonState so callers could opt in. That would change a signature the activity calls in several places, and I see no case where a caller wants an orange or default look on a disabled button. If such a case exists, the caller can still follow with a grayed-out call, which disables the view again. So the signature stays as it is, and every existing call compiles and gets the same background, image and tint as before.

setPresetButtonFmPlaying and setPresetButtonFmDefault never change the flags, and nothing here disables a preset item. Changing them would add behaviour with no bug behind it. I leave them alone and only note in the header that preset items are never disabled here.

The grayed-out methods themselves do not change. setRadioButtonGrayedOutState keeps the current background on purpose, as its comment says, and the fix does not affect that. Its comment should now say which calls bring the button back. setFullRadioButtonGrayedOutState has no comment, so I give it a short one saying the same thing. That way a reader of either method knows the disabled state does not last for good.

Three comments become false and have to be rewritten. The header says only the grayed-out methods and setSharingButtonDefaultState change the flags, and that no method re-enables the radio button. The comment on setRadioButtonActiveRadio says it leaves a disabled button disabled. The comment on setSharingButtonFMSharingActive says the enabled and clickable state is left as it was. The comment on setRadioButtonState is still accurate about its resource IDs, but it should also mention that the button is re-enabled. The comment on setSharingButtonDefaultState stays true as written.

There are a few edge cases. Calling a restore method on a view that was never disabled sets two flags that are already true, so nothing changes. View.setEnabled does not imply clickability, and a FrameLayout is not clickable by default unless a listener or the layout made it so. Setting both flags explicitly matches what the grayed-out methods undo. Whether the flags are set before or after the background and image, the ripple drawable's state list sees the enabled state in its final form.

A test should gray out a FrameLayout with each grayed-out method and then apply the matching restore call. That means setRadioButtonGrayedOutState with setRadioButtonState, setFullRadioButtonGrayedOutState with setRadioButtonActiveRadio, and setSharingButtonGrayedOut with setSharingButtonFMSharingActive. It should assert that isEnabled and isClickable are both true afterwards, and that the image resource and colour filter are what they were before the fix. A second check should confirm that a grayed-out call made after a restore still leaves the view disabled.

@@ -1,9 +1,11 @@
 /*
  * Restyles the FM play button, sharing button and preset items by swapping background drawables,
  * icon tints and text colors. Active states use the orange ripple with white content, and default
- * states use the plain ripple with grey tones. Only the grayed-out methods and
- * setSharingButtonDefaultState change the enabled and clickable flags. A grayed-out sharing button
- * is re-enabled by setSharingButtonDefaultState, but no method here re-enables the radio button.
+ * states use the plain ripple with grey tones. The grayed-out methods disable the button they are
+ * given, and every method that puts a button back into an active or default look re-enables it:
+ * setSharingButtonDefaultState and setSharingButtonFMSharingActive for the sharing button, and
+ * setRadioButtonActiveRadio and setRadioButtonState for the radio buttons. Preset items are never
+ * disabled here.
  */
 package com.weldetro.smartset.utils;
 
@@ -20,21 +22,26 @@
 public class FMMusicUIHelper {
 
     /**
-     * Switches the icon to the stop image on an orange ripple; it leaves a button disabled by a
-     * grayed-out method still disabled.
+     * Switches the icon to the stop image on an orange ripple and re-enables the button, so a
+     * button disabled by a grayed-out method becomes usable again.
      */
     public static void setRadioButtonActiveRadio(Context context, FrameLayout flPlayFM, ImageView imgIcon) {
         imgIcon.setImageResource(R.drawable.ic_stop);
         imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.backgroundWhite));
         flPlayFM.setBackground((ContextCompat.getDrawable(context, R.drawable.ripple_effect_orange)));
+        flPlayFM.setEnabled(true);
+        flPlayFM.setClickable(true);
     }
 
     /**
-     * Only the background and tint change; the enabled and clickable state is left as it was.
+     * Shows the orange ripple with a white icon and re-enables the button, so a sharing button
+     * grayed out by setSharingButtonGrayedOut does not stay disabled behind an active look.
      */
     public static void setSharingButtonFMSharingActive(Context context, FrameLayout flSharingFM, ImageView imgIcon) {
         flSharingFM.setBackground((ContextCompat.getDrawable(context, R.drawable.ripple_effect_orange)));
         imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.backgroundWhite));
+        flSharingFM.setEnabled(true);
+        flSharingFM.setClickable(true);
     }
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Unlike setFullRadioButtonGrayedOutState, this keeps the current background, so an orange
-     * active background stays visible behind the grey icon.
+     * active background stays visible behind the grey icon. The button stays disabled until
+     * setRadioButtonActiveRadio or setRadioButtonState restores it.
      */
     public static void setRadioButtonGrayedOutState(Context context, FrameLayout flForLaunchingFMActivity, ImageView imgIcon){
         imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.warmGrey));
@@ -64,6 +72,10 @@
         flForLaunchingFMActivity.setEnabled(false);
     }
 
+    /**
+     * Grays out the icon, resets the background to the plain ripple and disables the button until
+     * setRadioButtonActiveRadio or setRadioButtonState restores it.
+     */
     public static void setFullRadioButtonGrayedOutState(Context context, FrameLayout flForLaunchingFMActivity, ImageView imgIcon) {
         imgIcon.setColorFilter(ContextCompat.getColor(context,R.color.warmGrey));
         flForLaunchingFMActivity.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_effect));
@@ -90,11 +102,14 @@
     /**
      * Takes resource IDs rather than resolved values: currentBackground is a drawable resource,
      * currentPlayImage an image resource, and currentImageColor a color resource resolved through
-     * ContextCompat.
+     * ContextCompat. The button is re-enabled, reversing the disabling done by the grayed-out
+     * methods.
      */
     public static void setRadioButtonState(Context context, FrameLayout flLaunchFM, ImageView imgIcon, int currentPlayImage, int currentBackground, int currentImageColor) {
         flLaunchFM.setBackgroundResource(currentBackground);
         imgIcon.setImageResource(currentPlayImage);
         imgIcon.setColorFilter(ContextCompat.getColor(context, currentImageColor));
+        flLaunchFM.setEnabled(true);
+        flLaunchFM.setClickable(true);
     }
 }
